The stored Discord authorization keeps `expiresInSecs`, but that value only counts from the moment the token was issued. Once it has been saved and the app restarts later, nothing records when it was saved. Callers cannot tell whether the token they load is still usable or ran out hours ago. They end up sending stale tokens or refreshing blindly.

The storage manager should remember when each authorization was saved. It should expose that time and answer whether the stored token has expired. Data saved before this change, and the existing load and clear behaviour, must keep working as they do now.

Today `saveAuthorization` writes five values through one editor: the three token strings, the refresh token, and `expiresInSecs` as a long under `EXPIRES_IN`. `loadAuthorization` hands the same numbers back. The problem is that `expiresInSecs` is a relative lifetime, so it only means something next to the instant it started counting. That instant is never stored. A token saved with 3600 seconds and loaded two hours later comes back as 3600 seconds, exactly like one saved a minute ago. The manager is the only place that knows when the write happened, so that is where the fix belongs.

I will store the wall-clock time of the save under a new key, `SAVED_AT`, written with `System.currentTimeMillis()` in the same editor as the other fields. Then I add two public methods on the class. `getAuthorizationSavedAtMillis` returns that time, or -1 when none is stored. `isAuthorizationExpired` compares now against the saved time plus the lifetime.

Another option is to rewrite `expiresIn` inside `loadAuthorization` into the remaining seconds. I reject it because it silently changes what an existing call returns, and the wrapper already relies on that call. It would also blur the meaning of the `Authorization` field. Adding a key is safe for old data. The five existing keys and their types stay exactly as they are, and the extra long is simply absent in files written before this change.

`clear` needs no change. It wipes the whole preferences file, so the save time goes with the rest. After a clear, `loadAuthorization` still returns null and the new accessor returns -1. The class comment describes the stored fields and what save, load and clear do, so I update it to mention the save time and the expiry check.

The edge cases all sit in the arithmetic.
- **No recorded save time** (data from before the change, or after a clear): `getLong` gives -1. I report "not expired", since nothing can be measured and the caller keeps today's behaviour.
- **No stored expiry:** the same `Long.MAX_VALUE` fallback that `loadAuthorization` uses also means "not expired".
- **Huge lifetime:** `savedAt + expiresIn * 1000` could overflow, so I first check `expiresIn > (Long.MAX_VALUE - savedAt) / 1000`. Such a lifetime cannot end before the representable future, so it also counts as not expired.
- **Zero or negative lifetime:** I treat this as already expired. That also keeps the multiplication away from the negative overflow a value like `Long.MIN_VALUE` would cause.
- **The boundary:** it is `>=`, so a token is expired at the exact millisecond its deadline is reached.

An example makes the difference concrete. Say an authorization with `expiresInSecs` 3600 is saved when the clock reads 1,000,000 ms. Under the present code, loading it at 5,000,000 ms yields an `Authorization` with 3600 and nothing else, so the caller has no way to know it lapsed. Under the new code the saved time 1,000,000 is stored. The deadline is 1,000,000 + 3,600,000 = 4,600,000, so `isAuthorizationExpired` returns true at 5,000,000 and false at 4,000,000. For a preferences file written before this change, `SAVED_AT` is missing. The accessor returns -1, `isAuthorizationExpired` returns false, and `loadAuthorization` returns the same object as before.

Tests should pin down the following.
- Saving records a time between the clock readings taken before and after the call.
- `clear` resets the accessor to -1.
- The boundary millisecond counts as expired.
- Missing time and `Long.MAX_VALUE` expiry both report false.
- An expiry near `Long.MAX_VALUE` does not wrap into a past deadline.
- Zero seconds is expired immediately.

Making the clock injectable would help the timing tests. I leave that out to keep the change focused, so tests can use small lifetimes or compare against values read around the call. The new methods are not part of `StorageManager`, which probably has other implementations, so that interface stays untouched and existing callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
- * Stores an Authorization in private SharedPreferences under five fixed keys and rebuilds it on
- * load. saveAuthorization writes every field through one editor. loadAuthorization reads the same
- * keys back. clear wipes the whole preferences file, so a later load returns null.
+ * Stores an Authorization in private SharedPreferences under five fixed keys, together with the
+ * time it was saved, and rebuilds it on load. saveAuthorization writes every field and the save
+ * time through one editor. loadAuthorization reads the same keys back; isAuthorizationExpired
+ * measures the stored expiry from the save time. clear wipes the whole preferences file, so a later
+ * load returns null and no save time remains.
  */
 package com.caldavio.connect;
 
@@ -20,6 +22,7 @@
     protected static String TOKEN_TYPE = "tokenType";
     protected static String EXPIRES_IN = "expiresInSecs";
     protected static String REFRESH_TOKEN = "refreshToken";
+    protected static String SAVED_AT = "savedAtMillis";
 
     public DiscordAndroidStorageManager(Context mContext, String sharedPreferencesId) {
         this.storage = mContext.getSharedPreferences(sharedPreferencesId, Context.MODE_PRIVATE);
@@ -55,8 +58,37 @@
         editor.putString(TOKEN_TYPE, authorization.tokenType);
         editor.putLong(EXPIRES_IN, authorization.expiresInSecs);
         editor.putString(REFRESH_TOKEN, authorization.refreshToken);
+        // The save time anchors expiresInSecs, which only counts from when the token was issued.
+        editor.putLong(SAVED_AT, System.currentTimeMillis());
         // apply writes to disk in the background, but the new values are already visible to the
         // next loadAuthorization.
         editor.apply();
     }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the current authorization was saved,
+     * or -1 when no save time is stored (nothing saved since the last clear, or older data).
+     */
+    public long getAuthorizationSavedAtMillis() {
+        return storage.getLong(SAVED_AT, -1L);
+    }
+
+    /**
+     * Reports whether the stored authorization has outlived its expiresInSecs, measured from the
+     * moment it was saved. Without a recorded save time or a stored expiry nothing can be measured,
+     * so the authorization is not reported as expired. A lifetime of zero or less is expired.
+     */
+    public boolean isAuthorizationExpired() {
+        long savedAt = storage.getLong(SAVED_AT, -1L);
+        long expiresIn = storage.getLong(EXPIRES_IN, Long.MAX_VALUE);
+        if (savedAt < 0 || expiresIn == Long.MAX_VALUE)
+            return false;
+        if (expiresIn <= 0)
+            return true;
+        // A lifetime this long cannot end within the range of a long, so it never expires.
+        if (expiresIn > (Long.MAX_VALUE - savedAt) / 1000L)
+            return false;
+
+        return System.currentTimeMillis() >= savedAt + expiresIn * 1000L;
+    }
 }
